The homework screen works through an exam one question at a time, but the parser only offers the nested tree: question, then test parts, then sections, then items. To find the n-th question, or to count them, every caller has to walk that tree itself. The parser should also provide every parsed assessment item as one flat list in document order. The list must always match the last parse: empty before any parse and whenever no exam comes back, and never holding items left over from an earlier response.

Today parseBody turns the Data text into one OBHomeworkExam and stores it in homeworkExam, which is the only state the parser keeps. The items a learner answers sit deep in that tree. parseHomeworkQuestion builds a list of OBQuestionPart objects, each part holds a list of OBAssessmentSection objects built by parseAssessmentSection, and each section collects its OBAssessmentItem objects in obAssessmentItems before setmObAssessmentItems attaches them. The exercise activity takes the exam from getHomeworkExam, so any "next question" logic has to walk parts and sections again to reach the items.

The parser already visits every item exactly once, and in document order. The parts loop, the sections loop and the assessmentItem loop all walk their arrays from index 0 upward, so the order in which parseAssessmentItem returns is part order, then section order, then item order. Collecting each item into a second, flat list at that moment costs one extra add and needs no getters on the beans. Rebuilding the list afterwards would mean calling getters on OBHomeworkQestion, OBQuestionPart and OBAssessmentSection that this class never uses.

parseAssessmentSection is static, so it cannot reach an instance field. Its only caller is parseQuestionPart, which is already an instance method and is reached from parseHomeworkQuestion, also an instance method. Dropping static from this one private method is therefore enough. I could pass the list down as an extra parameter, but that widens two signatures just to thread state that the parser owns anyway. parseAssessmentItem can stay static because it does not touch the new list.

The list has to follow the same lifecycle as homeworkExam. I empty it at the top of parseBody, right after super.parseBody, so that a second response never shows the first response's items, even when the JSONObject constructor fails on the Data string. When Question is absent, the question tree is never parsed, so the list stays empty after the reset with no extra work. The catch for JSONException sets homeworkExam to null, and it must also clear the list. parseAssessmentSection fills the flat list while it runs, so items from earlier sections, or earlier items of the same section, may already be in it when a later nested parse throws. After this, "getHomeworkExam is null" and "item list is empty" always hold together for the null cases that parseBody produces.

The getter returns a new ArrayList copy rather than the field itself. Otherwise a caller could clear or reorder the parser's own list, and the next parseBody would work on a list the caller still holds. ArrayList is already imported and is the collection type used throughout the file, so the return type follows that style. The existing getter and everything the activity does today stay as they are.

Some comments become wrong and need mending. The class header says homeworkExam is the only state the class declares, which will no longer be true. The comment in the catch says callers learn of a failure only through a null from getHomeworkExam, and that should now mention the empty list as well. The flat list also gets its own comment saying when it is filled and when it is emptied, and the add site notes that the catch removes partial additions.

Here is an example. Data holds a Question whose testPart array has two parts: the first part has one section with items A and B, and the second has one section with item C. Today getHomeworkExam returns the tree and nothing else. With the new lines, the exam is the same and the new getter returns [A, B, C], the same objects that sit inside the tree. If a second response for the same parser then carries Data with only an Answer and no Question, getHomeworkExam is null as before, and the item list is empty instead of still holding [A, B, C].

A test should pin down that the flat order matches the order of parts, sections and items. It should check that items of several sections are concatenated without gaps, and that the list is empty before any parse, after Data that is not a JSON object, after Data without Question, and after a follow-up parse that replaces an earlier good one. It should also check that changing the returned list leaves the next call's result untouched.

@@ -5,8 +5,9 @@
  * parseHomeworkQuestion, and stores the result in the one field that getHomeworkExam returns. Each
  * parse method builds one bean from one JSON object: it reads scalar keys through JsonUtils, walks
  * each nested array element by element through a smaller parse method or inline code, and then
- * sets the collected list on the bean. That field is the only state this class declares, so
- * parseBody must run before getHomeworkExam can return an exam.
+ * sets the collected list on the bean. Besides that field, the class keeps a flat list of every
+ * assessment item in document order, filled while the question tree is parsed. Both belong to the
+ * last parseBody call, so parseBody must run before getHomeworkExam can return an exam.
  */
 package cn.com.obdarix.tx.response;
 
@@ -64,6 +65,14 @@
     private OBHomeworkExam homeworkExam;
 
     /**
+     * Every assessment item of the last successful parse, in document order: testPart order,
+     * then section order within a part, then item order within a section. The same item objects
+     * also sit inside the question tree. It is emptied at the start of each parseBody call and
+     * whenever the exam is discarded.
+     */
+    private final ArrayList<OBAssessmentItem> assessmentItems = new ArrayList<OBAssessmentItem>();
+
+    /**
      * Builds the question definition from the "Question" object. It reads identifier and title,
      * then turns three arrays (outcomeDeclaration, timeLimits, testPart) into lists in that order.
      * A JSONException from any nested parse is not caught here; it reaches parseBody, which then
@@ -243,7 +252,7 @@
      * change the result. Only assessmentItem entries are delegated; selection, ordering and
      * rubricBlock entries are read inline.
      */
-    private static OBAssessmentSection parseAssessmentSection(JSONObject assessmentSection) throws JSONException {
+    private OBAssessmentSection parseAssessmentSection(JSONObject assessmentSection) throws JSONException {
         OBAssessmentSection section = new OBAssessmentSection();
         section.setmIdentifier(JsonUtils.getStringOrEmpty(assessmentSection, "identifier"));
         section.setmKeepTogether(JsonUtils.getBoolean(assessmentSection, "keepTogether"));
@@ -301,7 +310,11 @@
         if (jsonArrayAssessmentItem != null) {
             for (int i = 0; i < jsonArrayAssessmentItem.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArrayAssessmentItem.get(i);
-                obAssessmentItems.add(parseAssessmentItem(jsonObject));
+                OBAssessmentItem assessmentItem = parseAssessmentItem(jsonObject);
+                obAssessmentItems.add(assessmentItem);
+                // The same item also joins the flat list. If a later parse throws, the items
+                // added so far are removed again by the catch in parseBody.
+                assessmentItems.add(assessmentItem);
 
             }
         }
@@ -817,6 +830,8 @@
         // The superclass handles the body first, so whatever BaseResponse does with it still
         // happens when the Data parsing below fails.
         super.parseBody(body);
+        // The flat item list belongs to this call only; items of an earlier parse are dropped.
+        assessmentItems.clear();
         JSONObject Data = null;
 
         // Whatever the getter returns for Data goes straight into the JSONObject constructor, so
@@ -849,9 +864,11 @@
         } catch (JSONException e) {
 
             // Nothing is rethrown, so parseBody returns normally even when Data is malformed.
-            // Callers learn of the failure only through a null from getHomeworkExam.
+            // Callers learn of the failure only through a null from getHomeworkExam and an
+            // empty flat item list.
             e.printStackTrace();
             homeworkExam = null;
+            assessmentItems.clear();
         }
     }
 
@@ -864,4 +881,13 @@
         return homeworkExam;
     }
 
+    /**
+     * Returns every assessment item of the last parse in document order, across all test parts
+     * and sections. The list is a copy, so changing it does not affect this parser. It is empty
+     * before parseBody runs and whenever parseBody leaves getHomeworkExam returning null.
+     */
+    public final ArrayList<OBAssessmentItem> getAssessmentItems() {
+        return new ArrayList<OBAssessmentItem>(assessmentItems);
+    }
+
 }
